Every row in the reward list always carries a label saying where the reward came from. On a screen whose rewards all share one source, that label repeats the same words on each row and takes up space without telling the player anything. A screen should be able to turn the source label off for the whole list, and turn it back on later, without resubmitting the rewards. Flipping it while rows are on display should update only the label. Screens that don't ask for this must keep showing the label as they do today.

The last line of the row binding calls `setText(item.sourceType.labelRes)` on the `sourceType` view with no condition around it, so every bound row gets a source label. The adapter has no member through which a screen can say it doesn't want the label. A fragment that wants plain rows would have to reach into the view holders after they are bound, and that breaks as soon as a row is recycled or rebound. The decision has to sit in the adapter, next to the line that fills the label.

I add a public `showSource` property that starts as `true`. I prefer a property to a second constructor parameter for two reasons. The constructor keeps its exact shape, so any caller that passes a list is unaffected, including one written in Java, where default arguments don't help. A property can also be changed after the adapter is attached, which covers turning the label back on later. `AllRewardsFragment` builds the adapter with no arguments and then calls `submitList`; it never touches the new property, so its rows keep their labels.

When the label is off I set the view to `GONE` rather than blank its text or make it `INVISIBLE`, because either of those would leave its space reserved. Since view holders are reused, the visibility has to be written in both directions: a row hidden earlier must become `VISIBLE` again once `showSource` is back to `true`. The text is set again in that same branch, because a holder bound while the label was off still has whatever text it had before, possibly from another reward. The one assumption is that the layout declares the label as visible, which is very probably so, given that today's code fills it and never changes its visibility. The layout still deserves a quick look.

Changing the property has to reach the rows already on screen. Calling `notifyDataSetChanged()` as `submitList` does would work, but it would rebind icons and names that haven't changed. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and the payload form of `onBindViewHolder` refreshes only the label. If there are no payloads, or any payload is something other than mine, it passes the call to `super`, which leads to the full bind. Assigning the value the property already has returns early and notifies nobody.

Take a coin reward with an amount of 3. Under the present lines its row reads the coin name followed by `x3`, and the `sourceType` view always shows the text for its `labelRes`. Under the new lines with `showSource` left alone, the row gets the same name text and the same label text. With `showSource` set to `false`, the name text is still the coin name followed by `x3`, while the label is `GONE`. Setting it back to `true` fills the label from the current item and shows it again, without writing the name text a second time.

On an empty list the setter notifies a range of zero items, which is harmless. If the property is set before the first `submitList`, as a fragment would normally do, the flag is simply read when the rows are bound. Like `submitList`, the setter notifies the `RecyclerView`, so it belongs on the main thread. The comment at the top of the file promises a source label for every row, so it has to mention the option.

A test should bind one holder with the default and check that the label is visible with the right text. It should then set `showSource` to `false`, bind the same holder to a reward from a different source, and expect `GONE`. After setting it back to `true`, a bind with the payload should show the second reward's label and not the first one's. An adapter data observer can confirm that a real change sends one range notification and that repeating the same value sends none.

@@ -1,11 +1,12 @@
 /*
  * Binds reward entries to icon rows, choosing the icon and name from the reward type and adding
- * the amount and a source label. submitList replaces the backing list's contents in place and
- * redraws every row.
+ * the amount and, unless showSource is off, a source label. submitList replaces the backing list's
+ * contents in place and redraws every row.
  */
 package com.teltatro.mission.dailyquest.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.R
@@ -21,6 +22,18 @@
 class RewardItemAdapter(
     private val data: MutableList<RewardDisplayItem> = mutableListOf()
 ) : RecyclerView.Adapter<RewardItemAdapter.RewardItemViewHolder>() {
+
+    /** Whether rows show the source label. Changing it updates the label on the current rows. */
+    var showSource: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SOURCE_LABEL)
+        }
+
+    private companion object {
+        const val PAYLOAD_SOURCE_LABEL = "source_label"
+    }
 
     class RewardItemViewHolder(val binding: RewardIconBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,7 +67,30 @@
         // Shows the name followed by the amount, for example the name and then x3 for an amount of
         // 3.
         holder.binding.rewardName.text = "$itemName x${item.amount}"
-        holder.binding.sourceType.setText(item.sourceType.labelRes)
+        bindSourceLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOURCE_LABEL }) {
+            bindSourceLabel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSourceLabel(holder: RewardItemViewHolder, item: RewardDisplayItem) {
+        val sourceLabel = holder.binding.sourceType
+        // Holders are reused, so the visibility is set in both cases.
+        if (showSource) {
+            sourceLabel.setText(item.sourceType.labelRes)
+            sourceLabel.visibility = View.VISIBLE
+        } else {
+            sourceLabel.visibility = View.GONE
+        }
     }
 
     fun submitList(items: List<RewardDisplayItem>) {
